The offline pay settings in the assets XML are read very strictly today. A switch counts as on only when its text is exactly the lowercase word "true", so "TRUE", "True", "1" or "yes" all silently switch a feature off. Every text value is also taken with whatever whitespace surrounds it. A nicely indented file therefore yields channel ids and keys with stray newlines, and a SplashTime written as " 3 " falls back to 1. The reader should accept the usual spellings of "on", ignore surrounding whitespace, and apply the same whitespace rule to the other asset-XML lookups.

The settings reader walks the pull parser over twOfflinePay.xml. For each known tag it calls xmlParser.nextText() and hands the raw string to a setter on TwOfflineSettingBean. The application class calls it once at startup and stores the result in the pay service, so whatever it reads drives the SDK for the whole session. There are eight on/off switches in the file: DisplayPayView, TwUcOpened, TwOnlineLogin, TwOnline, TwEnterGame, TwXmOpened, TwAdOpen and BdPaySupport. Each is decided by comparing the text to the literal "true" with equals. Two of them wrap that in a redundant "? true : false". The comment beside DisplayPayView states the rule plainly: only the exact text "true" gives true, and "TRUE", "1" or an empty element give false.

That rule is harsh for a file that people edit by hand. Writing TRUE or 1 is a common habit, and the result is not an error but a feature that is quietly off. Nothing reports the mismatch. The parser accepts the document, the setter gets false, and the only sign is missing behaviour at runtime.

The second weakness is whitespace. nextText() returns the element's text content verbatim. A value written on its own line between indented tags comes back with a leading newline and indentation and a trailing newline. For a switch, that breaks the equals("true") comparison even when the word itself is right. For string settings it puts the whitespace into ChannelId, AppKey, CallBackUrl and the channel codes, and those values are probably compared or sent on elsewhere. For SplashTime it is worse. Integer.parseInt rejects " 3 ", the catch swallows the exception, and the splash time becomes 1.

Take two example inputs. With the present code, <TwOnline>TRUE</TwOnline> sets twOnline to false. An indented <SplashTime> 3 </SplashTime> sets a splash time of 1. <ChannelId> with "1001" on its own indented line stores the newline and spaces along with 1001. With the new code, the first gives true, the second gives 3 and the third gives exactly "1001". An element like <TwAdOpen>false</TwAdOpen> or an empty <BdPaySupport/> still gives false, as before.

I want one rule for reading a value and one rule for reading a switch, each defined once, instead of forty-odd scattered trim() calls and eight slightly different comparisons. So I introduce two private helpers next to the other asset-XML code. The first reads the current element's text through nextText() and returns it trimmed. The second decides whether a trimmed text means "on". It accepts "true" and "yes" in any case, plus "1". Everything else is false, including an empty string, "0", "no" and "false". Because the helper uses "true".equalsIgnoreCase(value) and similar calls with the literal on the left, it needs no separate handling of odd input.

I considered Boolean.parseBoolean, which the standard library already offers. It does cover "TRUE" and "True". But it says no to "1" and "yes", and it does not trim, so it solves half of the problem. I also considered sprinkling equalsIgnoreCase at each switch. That would leave eight copies of the rule to drift apart, which is how the code got both equals("true") and equals("true") ? true : false in the first place.

I also thought about reading the text once at the top of the START_TAG case and then dispatching on the tag. That would shrink the method a lot, but it is wrong. nextText() throws when the current element has child elements, and the root element and any grouping elements in the file do. The text must only be read once the tag is known to be a leaf setting, so the read stays inside each branch and only the call it makes changes.

The same whitespace problem exists in the two smaller lookups. The channel lookup returns the text of channelClass, which is probably used as a class name somewhere. A class name with a stray newline cannot resolve, so trimming is clearly the right thing there. The generic lookup by parameter name has the same shape, and I give it the same treatment so the three asset readers agree on what a value is. Neither of these has switches, so only the trimmed read applies.

The helper for reading text declares XmlPullParserException and IOException, which is what nextText() can throw. That needs one new import from org.xmlpull.v1 next to the existing XmlPullParser import. IOException is already imported. All three callers sit inside a try with catch (Exception e), so their error handling is unchanged. A parse failure part-way through still returns the fields read so far from the settings reader, and still returns null from the two lookups when the tag was not reached.

The comment above DisplayPayView now describes the wrong rule. I rewrite it to say which spellings count as on, and that surrounding whitespace is ignored. The SplashTime comment, which says it falls back to 1 when the text is not an integer, stays true. It just applies to fewer inputs now, because whitespace alone no longer makes the text "not an integer". The javadoc on the settings reader, about returning null only when the asset cannot be opened or the parser cannot start, is untouched and still accurate.

There are edge cases worth stating. Trimming uses String.trim(), so it removes spaces and the ASCII control characters below them, but not full-width or other Unicode spaces. That is acceptable for a hand-edited config. A text setting that was deliberately padded with whitespace, such as DeclareMsg or promptMsg, loses its leading and trailing padding. Inner spaces and line breaks inside the message are kept, and padding at the ends of a dialog message is very unlikely to be intended. A string setting whose element holds only whitespace now becomes the empty string rather than the whitespace. That is what a reader of the file would expect.

Compatibility with current files holds. Any file that works today writes switches as exactly "true" and values without padding. Those inputs give identical results under the new rule, so no existing configuration changes meaning. The only difference appears for files that use other spellings or indentation, and there the new result is the one the author meant. The bean, its setters, the file name and the public method signatures all stay the same, so callers such as the application startup code get the same type and, for well-formed files, the same values.

A test should pin the switch spellings: "true", "TRUE", "True", "yes", "YES" and "1" give true, and "false", "0", "no", "" and "maybe" give false. It should check that an indented SplashTime of " 3 " gives 3 and that a non-numeric one still gives 1. It should check that a ChannelId on its own indented line comes back without whitespace. It should check that the channelClass lookup and the lookup by parameter name both return trimmed text and still return null when the tag is absent.

@@ -37,6 +37,7 @@
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * <ul>
@@ -142,7 +143,7 @@
 				case XmlPullParser.START_TAG:
 					String tag = xmlParser.getName();
 					if ("channelClass".equals(tag)) {
-						result = xmlParser.nextText();
+						result = readTrimmedText(xmlParser);
 					}
 					break;
 				}
@@ -382,70 +383,71 @@
 				case XmlPullParser.START_TAG:
 					String tag = xmlParser.getName();
 					if ("DisplayPayView".equals(tag)) {
-						String displayPayView = xmlParser.nextText();
-						// For boolean settings, only the exact text "true" gives true. "TRUE", "1"
-						// or an empty element all give false.
-						settingBean.setDisplayPayView(displayPayView.equals("true"));
+						String displayPayView = readTrimmedText(xmlParser);
+						// Every value is read with surrounding whitespace removed. For boolean
+						// settings, "true" and "yes" in any case and "1" give true. Anything else,
+						// including an empty element, gives false.
+						settingBean.setDisplayPayView(parseSettingFlag(displayPayView));
 					}
 					if ("TwUcOpened".equals(tag)) {
-						String twUcOpened = xmlParser.nextText();
-						settingBean.setUcSDKUsed(twUcOpened.equals("true") ? true : false);
+						String twUcOpened = readTrimmedText(xmlParser);
+						settingBean.setUcSDKUsed(parseSettingFlag(twUcOpened));
 					}
 					if ("TwOnlineLogin".equals(tag)) {
-						String onlieLogin = xmlParser.nextText();
-						settingBean.setTwOnlineLogin(onlieLogin.equals("true"));
+						String onlieLogin = readTrimmedText(xmlParser);
+						settingBean.setTwOnlineLogin(parseSettingFlag(onlieLogin));
 					}
 					if ("TwOnline".equals(tag)) {
-						String twOnline = xmlParser.nextText();
-						settingBean.setTwOnline(twOnline.equals("true"));
+						String twOnline = readTrimmedText(xmlParser);
+						settingBean.setTwOnline(parseSettingFlag(twOnline));
 					}
 					if ("YYBEnvironment".equals(tag)) {
-						String YYBPayEnivronment = xmlParser.nextText();
+						String YYBPayEnivronment = readTrimmedText(xmlParser);
 						settingBean.setYybEnvironment(YYBPayEnivronment);
 					}
 					if ("TwEnterGame".equals(tag)) {
-						String open = xmlParser.nextText();
-						settingBean.setEnterGameShow(open.equals("true"));
+						String open = readTrimmedText(xmlParser);
+						settingBean.setEnterGameShow(parseSettingFlag(open));
 					}
 
 					if ("TwXmOpened".equals(tag)) {
-						String twXmOpened = xmlParser.nextText();
-						settingBean.setXmSDKUsed(twXmOpened.equals("true") ? true : false);
+						String twXmOpened = readTrimmedText(xmlParser);
+						settingBean.setXmSDKUsed(parseSettingFlag(twXmOpened));
 					}
 
 					if ("ChannelId".equals(tag)) {
-						String channelId = xmlParser.nextText();
+						String channelId = readTrimmedText(xmlParser);
 						settingBean.setChannelId(channelId);
 					}
 					if ("ConfigFileVersion".equals(tag)) {
-						String configFileVersion = xmlParser.nextText();
+						String configFileVersion = readTrimmedText(xmlParser);
 						settingBean.setConfigFileVersion(configFileVersion);
 					}
 					if ("UpdateTime".equals(tag)) {
-						String updateTime = xmlParser.nextText();
+						String updateTime = readTrimmedText(xmlParser);
 						settingBean.setUpdateTime(updateTime);
 					}
 					if ("DeclareMsg".equals(tag)) {
-						String promotion = xmlParser.nextText();
+						String promotion = readTrimmedText(xmlParser);
 						settingBean.setDeclareMsg(promotion);
 					}
 					if ("XmOpenedPrice".equals(tag)) {
-						String xmOpenedPrice = xmlParser.nextText();
+						String xmOpenedPrice = readTrimmedText(xmlParser);
 						settingBean.setXmOpenedPrice(xmOpenedPrice);
 					}
 
 					if ("AppKey".equals(tag)) {
-						String appKey = xmlParser.nextText();
+						String appKey = readTrimmedText(xmlParser);
 						settingBean.setAppKey(appKey);
 					}
 
 					if ("SDKVERSION".equals(tag)) {
-						String sdkVersion = xmlParser.nextText();
+						String sdkVersion = readTrimmedText(xmlParser);
 						settingBean.setSdkVersion(sdkVersion);
 					}
 
 					if ("SplashTime".equals(tag)) {
-						String sSplashTime = xmlParser.nextText();
+						String sSplashTime = readTrimmedText(xmlParser);
 						// SplashTime falls back to 1 when its text is not an integer.
 						int splashTime = 1;
 						try {
@@ -456,145 +458,145 @@
 					}
 
 					if ("VERIFYCODE".equals(tag)) {
-						String verifyCode = xmlParser.nextText();
+						String verifyCode = readTrimmedText(xmlParser);
 						settingBean.setVerifyCode(verifyCode);
 					}
 					if ("payWayId".equals(tag)) {
-						String payWayId = xmlParser.nextText();
+						String payWayId = readTrimmedText(xmlParser);
 						settingBean.setPayWayId(payWayId);
 					}
 					if ("telephone".equals(tag)) {
-						String telephone = xmlParser.nextText();
+						String telephone = readTrimmedText(xmlParser);
 						settingBean.setTelephone(telephone);
 					}
 					if ("spName".equals(tag)) {
-						String spName = xmlParser.nextText();
+						String spName = readTrimmedText(xmlParser);
 						settingBean.setSpName(spName);
 					}
 
 					if ("OnlyThirdPrice".equals(tag)) {
-						String onlyThirdPay = xmlParser.nextText();
+						String onlyThirdPay = readTrimmedText(xmlParser);
 						settingBean.setOnlyThirdPrice(onlyThirdPay);
 					}
 					if ("ThirdOpenedPrice".equals(tag)) {
-						String thirdOpenedPrice = xmlParser.nextText();
+						String thirdOpenedPrice = readTrimmedText(xmlParser);
 						settingBean.setThirdOpenedPrice(thirdOpenedPrice);
 					}
 					if ("TwAdOpen".equals(tag)) {
-						String twAdOpen = xmlParser.nextText();
-						settingBean.setTwAdOpen(twAdOpen.equals("true"));
+						String twAdOpen = readTrimmedText(xmlParser);
+						settingBean.setTwAdOpen(parseSettingFlag(twAdOpen));
 					}
 					if ("BdPaySupport".equals(tag)) {
-						String bdPaySupport = xmlParser.nextText();
-						settingBean.setBdPaySupport(bdPaySupport.equals("true"));
+						String bdPaySupport = readTrimmedText(xmlParser);
+						settingBean.setBdPaySupport(parseSettingFlag(bdPaySupport));
 					}
 					if ("CallBackUrl".equals(tag)) {
-						String callbackUrl = xmlParser.nextText();
+						String callbackUrl = readTrimmedText(xmlParser);
 						settingBean.setCallbackUrl(callbackUrl);
 					}
 
 					if ("promptMsg".equals(tag)) {
-						String promptMsg = xmlParser.nextText();
+						String promptMsg = readTrimmedText(xmlParser);
 						settingBean.setPromptMsg(promptMsg);
 					}
 
 					if ("BD".equals(tag)) {
-						String channelBd = xmlParser.nextText();
+						String channelBd = readTrimmedText(xmlParser);
 						settingBean.setChannelBD(channelBd);
 					}
 
 					if ("CN360".equals(tag)) {
-						String channel360 = xmlParser.nextText();
+						String channel360 = readTrimmedText(xmlParser);
 						settingBean.setChannel360(channel360);
 					}
 
 					if ("UC".equals(tag)) {
-						String channelUC = xmlParser.nextText();
+						String channelUC = readTrimmedText(xmlParser);
 						settingBean.setChannelUC(channelUC);
 					}
 
 					if ("XM".equals(tag)) {
-						String channelXM = xmlParser.nextText();
+						String channelXM = readTrimmedText(xmlParser);
 						settingBean.setChannelXM(channelXM);
 					}
 
 					if ("TX".equals(tag)) {
-						String channelTX = xmlParser.nextText();
+						String channelTX = readTrimmedText(xmlParser);
 						settingBean.setChannelTX(channelTX);
 					}
 
 					if ("CTCC".equals(tag)) {
-						String channelCTCC = xmlParser.nextText();
+						String channelCTCC = readTrimmedText(xmlParser);
 						settingBean.setChannelCTCC(channelCTCC);
 					}
 
 					if ("CMCC".equals(tag)) {
-						String channelCMCC = xmlParser.nextText();
+						String channelCMCC = readTrimmedText(xmlParser);
 						settingBean.setChannelCMCC(channelCMCC);
 					}
 
 					if ("CUCC".equals(tag)) {
-						String channelCUCC = xmlParser.nextText();
+						String channelCUCC = readTrimmedText(xmlParser);
 						settingBean.setChannelCUCC(channelCUCC);
 					}
 
 					if ("MM".equals(tag)) {
-						String channelMM = xmlParser.nextText();
+						String channelMM = readTrimmedText(xmlParser);
 						settingBean.setChannelMM(channelMM);
 					}
 
 					if ("WDJ".equals(tag)) {
-						String channelWDJ = xmlParser.nextText();
+						String channelWDJ = readTrimmedText(xmlParser);
 						settingBean.setChannelWDJ(channelWDJ);
 					}
 
 					if ("CS".equals(tag)) {
-						String channelCS = xmlParser.nextText();
+						String channelCS = readTrimmedText(xmlParser);
 						settingBean.setChannelCS(channelCS);
 					}
 
 					if ("AZ".equals(tag)) {
-						String channelAZ = xmlParser.nextText();
+						String channelAZ = readTrimmedText(xmlParser);
 						settingBean.setChannelAZ(channelAZ);
 					}
 
 					if ("OPPO".equals(tag)) {
-						String channelOpoo = xmlParser.nextText();
+						String channelOpoo = readTrimmedText(xmlParser);
 						settingBean.setChannelOpoo(channelOpoo);
 					}
 
 					if ("ZY".equals(tag)) {
-						String channelZY = xmlParser.nextText();
+						String channelZY = readTrimmedText(xmlParser);
 						settingBean.setChannelZY(channelZY);
 					}
 
 					if ("AB".equals(tag)) {
-						String channelAB = xmlParser.nextText();
+						String channelAB = readTrimmedText(xmlParser);
 						settingBean.setChannelAB(channelAB);
 					}
 
 					if ("JL".equals(tag)) {
-						String channelJL = xmlParser.nextText();
+						String channelJL = readTrimmedText(xmlParser);
 						settingBean.setChannelJL(channelJL);
 					}
 
 					if ("LS".equals(tag)) {
-						String channelLS = xmlParser.nextText();
+						String channelLS = readTrimmedText(xmlParser);
 						settingBean.setChannelLS(channelLS);
 					}
 
 					if ("G4399".equals(tag)) {
-						String channel4399 = xmlParser.nextText();
+						String channel4399 = readTrimmedText(xmlParser);
 						settingBean.setChannel4399(channel4399);
 					}
 
 					if ("YYB".equals(tag)) {
-						String channelYYB = xmlParser.nextText();
+						String channelYYB = readTrimmedText(xmlParser);
 						settingBean.setChannelYYB(channelYYB);
 					}
 
 					if ("MMY".equals(tag)) {
-						String channelMMY = xmlParser.nextText();
+						String channelMMY = readTrimmedText(xmlParser);
 						settingBean.setChannelMMY(channelMMY);
 					}
 					break;
@@ -640,7 +642,7 @@
 				case XmlPullParser.START_TAG:
 					String tag = xmlParser.getName();
 					if (paramName.equals(tag)) {
-						result = xmlParser.nextText();
+						result = readTrimmedText(xmlParser);
 					}
 					break;
 				}
@@ -650,6 +652,24 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 读取当前标签的文本，并去掉首尾的空白
+	 */
+	private static String readTrimmedText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		// Hand-formatted XML often puts a value on its own indented line, so the whitespace
+		// around the value is dropped here.
+		return xmlParser.nextText().trim();
+	}
+
+	/**
+	 * 把配置文件中开关类的文本转成boolean
+	 */
+	private static boolean parseSettingFlag(String value) {
+		// "true" and "yes" in any case, and "1", mean on. Anything else, including an empty
+		// element, means off. The value is expected to be trimmed already.
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	/**
